The animations API repeats the same lookup, act and return-self shape in every mutating method: play, stop, pause, setSpeed and setBlend each fetch the animation and end with their own return this. getRotation also packs bone resolution and axis parsing into one body. Adding another animation operation means copying that pattern again and hoping the chaining and error behaviour stay consistent. The mutating calls should share a single path, and the bone and axis checks should stand on their own. Everything a Lua script sees must stay the same: return values, clamping, error messages and the order of the checks.

Today each mutating method in AnimationsAPI follows one shape. It calls animation(name), which goes through rig() and then find(name). It does one thing to the result, such as calling play(), stop() or pause(), or assigning speed or blend. Then it returns this so Lua can chain calls. The body differs by one line per method, but the lookup and the return are written out five times. The comment that explains the fresh rig lookup sits only on play, even though it is just as true of the other four methods.

getRotation has a related awkwardness. It fetches the rig, resolves the bone index and throws when the index is negative, maps the axis string to 0, 1 or 2 through a switch, and only then reads the rotation. Those are two separate validation steps inside one method body. A later method that takes a bone or an axis, such as a position reader, would have to copy them.

I plan to add one private instance helper, apply. It takes the animation name and a Consumer of AvatarRig.Animation, calls animation(name), hands the result to the consumer, and returns this. play, stop and pause each become a single return of apply with a lambda that calls the matching method. setSpeed and setBlend pass lambdas that assign the field. The comment about looking the rig up on every call moves into apply, because apply is now where that lookup happens for all five methods. The comments on speed narrowing and blend clamping stay beside their methods, since those rules still live in those lambdas. The Consumer needs a java.util.function import.

I choose lambdas over method references such as AvatarRig.Animation::play. The lambda form matches the assignment lambdas that setSpeed and setBlend need. It also does not depend on how play, stop or pause are overloaded on the rig's animation type, which I would otherwise have to check. A lambda whose body is a method call compiles against Consumer whether the method returns void or a value, so nothing depends on their return types. I thought about a generic helper that also returns values, which would let isPlaying and getTime use it. But those two already read a single expression through animation(name) with no trailing return this, so routing them through a consumer would add noise rather than remove it. setVariable does not touch the rig at all and must not start doing so. Its comment states that it works without an animated model, so it stays as it is.

For getRotation I plan two private static helpers. boneIndex takes the rig and the bone name, calls rig.boneIndex, and throws the same "the avatar has no bone named " message for a negative result. axisComponent holds the switch with its lower-case-only comment and the same error text. getRotation then becomes one rig() call and a return of rig.rotation(boneIndex(rig, bone), axisComponent(axis)). Java evaluates arguments left to right, so the bone is still checked before the axis, just as in the present body. A call with both an unknown bone and a bad axis still reports the bone. The helper has the same name as AvatarRig's method, but it is a static method of this class and calls rig.boneIndex explicitly, so nothing recurses.

Timing stays the same in the setters. Today the animation is looked up first and then the float conversion or clamp is stored. Under apply, the lookup happens inside apply before the consumer runs, and the conversion happens inside the consumer. If no rig is selected, rig() still throws "the avatar has no model with animations" before anything else happens. Whatever find does for an unknown name also happens, unchanged, before any field is touched.

For a worked example, take setBlend("walk", 1.5) on a rig that has a walk animation. The present code stores (float) Math.max(0D, Math.min(1D, 1.5)), which is 1.0, and returns this. The new code evaluates the same expression inside the lambda, stores 1.0, and apply returns this. For setSpeed("walk", 3.0) both versions store 3.0f with no range check. For getRotation("head", "X") on a rig with a head bone, both versions get a non-negative index. Both then hit the default branch and throw "the axis must be x, y or z, not X". With "tail" missing from the rig and axis "X", both throw "the avatar has no bone named tail".

From Lua the global animations object is still a plain AnimationsAPI built with the no-argument constructor, so chaining such as animations:play("a"):stop("b") keeps working. apply returns the same instance the method was called on, and the public method names and parameter types stay as they are. The class keeps its @LuaWhitelist annotation, and the new helpers are private and not annotated, so they should not become visible to scripts. That is probably how the whitelist treats private members, but I should confirm it.

A test should pin the behaviours this refactor could plausibly disturb. Each of the five mutating methods must return the very instance it was called on. setBlend must clamp 1.5 to 1 and -0.2 to 0, and setSpeed must store out-of-range values as they are. getRotation must report an unknown bone before a bad axis, and it must reject upper-case axis names. Every animation method except setVariable must fail with the no-model message when no rig is selected, while setVariable keeps succeeding.

Nothing outside this class has to change. The registration of AnimationsAPI and its construction elsewhere rely only on the class name and the public methods, and all of them stay as they are.

@@ -11,33 +11,27 @@
 import com.selvitec.avatar.client.AvatarSelection;
 import com.selvitec.avatar.lua.LuaWhitelist;
 
+import java.util.function.Consumer;
+
 @LuaWhitelist
 public class AnimationsAPI
 {
     @LuaWhitelist
     public AnimationsAPI play(String name)
     {
-        // The rig is looked up again on every call, so a change of selected avatar between calls
-        // takes effect at once.
-        animation(name).play();
-
-        return this;
+        return apply(name, animation -> animation.play());
     }
 
     @LuaWhitelist
     public AnimationsAPI stop(String name)
     {
-        animation(name).stop();
-
-        return this;
+        return apply(name, animation -> animation.stop());
     }
 
     @LuaWhitelist
     public AnimationsAPI pause(String name)
     {
-        animation(name).pause();
-
-        return this;
+        return apply(name, animation -> animation.pause());
     }
 
     @LuaWhitelist
@@ -50,18 +44,14 @@
     public AnimationsAPI setSpeed(String name, double speed)
     {
         // Speed is not range checked; only the double to float narrowing applies.
-        animation(name).speed = (float) speed;
-
-        return this;
+        return apply(name, animation -> animation.speed = (float) speed);
     }
 
     @LuaWhitelist
     public AnimationsAPI setBlend(String name, double blend)
     {
         // Blend is clamped to 0..1 before storing, so 1.5 becomes 1 and -0.2 becomes 0.
-        animation(name).blend = (float) Math.max(0D, Math.min(1D, blend));
-
-        return this;
+        return apply(name, animation -> animation.blend = (float) Math.max(0D, Math.min(1D, blend)));
     }
 
     @LuaWhitelist
@@ -84,25 +74,9 @@
     public double getRotation(String bone, String axis)
     {
         AvatarRig rig = rig();
-        // A negative index means the bone name is unknown to the rig.
-        int index = rig.boneIndex(bone);
 
-        if (index < 0)
-        {
-            throw new IllegalArgumentException("the avatar has no bone named " + bone);
-        }
-
-        // Axis names are lower case only: "x" maps to component 0, "y" to 1 and "z" to 2, and "X"
-        // is rejected.
-        int component = switch (axis)
-        {
-            case "x" -> 0;
-            case "y" -> 1;
-            case "z" -> 2;
-            default -> throw new IllegalArgumentException("the axis must be x, y or z, not " + axis);
-        };
-
-        return rig.rotation(index, component);
+        // Arguments are evaluated left to right, so the bone is checked before the axis.
+        return rig.rotation(boneIndex(rig, bone), axisComponent(axis));
     }
 
     private static AvatarRig rig()
@@ -121,4 +95,39 @@
     {
         return rig().find(name);
     }
+
+    private AnimationsAPI apply(String name, Consumer<AvatarRig.Animation> action)
+    {
+        // The rig is looked up again on every call, so a change of selected avatar between calls
+        // takes effect at once.
+        action.accept(animation(name));
+
+        return this;
+    }
+
+    private static int boneIndex(AvatarRig rig, String bone)
+    {
+        // A negative index means the bone name is unknown to the rig.
+        int index = rig.boneIndex(bone);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("the avatar has no bone named " + bone);
+        }
+
+        return index;
+    }
+
+    private static int axisComponent(String axis)
+    {
+        // Axis names are lower case only: "x" maps to component 0, "y" to 1 and "z" to 2, and "X"
+        // is rejected.
+        return switch (axis)
+        {
+            case "x" -> 0;
+            case "y" -> 1;
+            case "z" -> 2;
+            default -> throw new IllegalArgumentException("the axis must be x, y or z, not " + axis);
+        };
+    }
 }
